The text row of the sign-up form accepts an answer of any length. A question such as a name or a short remark cannot cap its answer, and the applicant gets no sign that the text is running long.

Let the screen that builds the form set a `maxLength` on a row, before or after `bind`. Typing and pasting then stop at that many characters, and the title shows the current count against the limit. An already saved answer that is longer must still appear in full. A row with no limit, or a limit of 0 or less, must look and behave as it does today.

In `bind`, the row copies the feature's title into `titleView`, builds the hint from the title, puts the feature's value into `valueEdit` and sets the enabled state. None of these steps involves a length. The only hook for following the text is `addTextWatcher`, which passes a watcher straight to `valueEdit`. A screen could count characters through it, but it would have no direct way to show the count in the title, because both views are private to the row. So the limit and its display belong in this class.

The caller has to supply the number. `bind` uses only the title and value of `AtyFormFeature`, and I should not assume that this type carries a limit. I also don't want another parameter on `bind`, since it is an override and the interface would have to change with it. A public `maxLength` property with a default of 0 is the compatible choice. `AtyOrderApplyActivity` creates the row with only a context, and that call still compiles and gives an unlimited row. Any value of 0 or less means no limit, so a negative number needs no separate error path.

For the cap itself I use the platform's `InputFilter.LengthFilter`. The alternative is to trim the text in a watcher after each change, but that edits the text from inside its own change callback and tends to move the cursor. The filter acts before the text goes in, and it also shortens a paste to the part that fits. Assigning `filters` replaces the whole array, and the layout may already have put filters on the edit box. I therefore remember the one filter that this row adds and swap only that one, keeping all the others.

The filter has one trap: it also runs when code calls `setText`. If it were active during `bind`, a saved answer longer than the limit would be cut without any notice, and the shortened text would probably be what the form hands back later. So `bind` takes the row's own filter off, sets the value, and then applies the limit again. Installing a filter does not re-check text that is already there, so the long answer survives. From then on the user can delete from it, but cannot make it longer until it is below the limit.

The count goes into the title and not into the hint, because the hint disappears as soon as there is text, which is exactly when the count matters. The hint also serves as the message in `showToast`, and that wording should stay a plain request for input. A small `showTitle` function writes either the bare title or the title with the count. It returns early when nothing is bound, so setting `maxLength` before `bind` is harmless, and setting it afterwards refreshes the title at once.

To keep the count current, the row registers its own watcher right after it finds `valueEdit`. The edit box supports several listeners, so this does not get in the way of watchers that arrive through `addTextWatcher`. The row's watcher does nothing unless `maxLength` is positive, which means an unlimited row does not rewrite its title on every keystroke. In `bind` the title is still written before the value, as now. With a limit set, that first count may be out of date, but the `setText` call that follows triggers the watcher and corrects it.

Take a feature with the title 姓名 and the value 张三. Today the title reads 姓名 and the box accepts any further text. With `maxLength` at 5, the title reads 姓名 (2/5). Pasting four more characters at the end lets three of them in, and the title becomes 姓名 (5/5). Without a limit the title is still 姓名. If the saved value has seven characters and the limit is 5, all seven appear and the title reads 姓名 (7/5), which tells the applicant that the answer is too long.

The unit of counting is the same on both sides: `LengthFilter` and `valueEdit.length()` both count UTF-16 units, so the title never disagrees with the cap. The cost is that an emoji usually counts as two or more. Letters that a pinyin keyboard places in the box while composing count as well, so a very small limit could get in the way of such input. That is the normal behaviour of this filter, and I accept it.

Tests should pin down that a default row shows the bare title and takes long text, and that a limited row stops at the limit and updates its count. They should also cover a saved value over the limit that stays whole, a limit set before and after `bind`, a return to 0 that removes both the cap and the count, and a second `bind` with a different feature. One more check is that a filter already on the edit box is still there after the limit changes.

@@ -6,6 +6,8 @@
 package com.xc.mall.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,20 @@
      */
     private var hint: String = "请输入内容"
 
+    /** The length filter this row has put on the edit box, null while there is none. */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters the user can enter, 0 or less for no limit. While a limit is set, the
+     * title also shows the current count. A longer value given to bind is kept whole.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            applyLengthLimit(value)
+            showTitle()
+        }
+
     constructor(context: Context) : this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
@@ -45,10 +61,13 @@
     override fun bind(atyFormFeature: AtyFormFeature, enabled: Boolean) {
         this.atyFormFeature = atyFormFeature
         hint = "请输入您的${atyFormFeature.title}"
-        titleView.text = atyFormFeature.title
+        showTitle()
 
         valueEdit.hint = hint
+        // The filter would cut text set from code too, so it is off while the saved value goes in.
+        applyLengthLimit(0)
         valueEdit.setText(atyFormFeature.value)
+        applyLengthLimit(maxLength)
         valueEdit.isEnabled = enabled
     }
 
@@ -63,6 +82,16 @@
 
         titleView = findViewById(R.id.tvAtyHint)!!
         valueEdit = findViewById(R.id.etAtyValue)!!
+
+        valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxLength > 0) showTitle()
+            }
+        })
     }
 
     override fun getAtyTxtFormValue(): AtyFormFeature? {
@@ -82,4 +111,23 @@
     override fun addTextWatcher(textWatcher: TextWatcher) {
         valueEdit.addTextChangedListener(textWatcher)
     }
+
+    private fun showTitle() {
+        val feature = atyFormFeature ?: return
+        titleView.text = if (maxLength > 0) {
+            "${feature.title} (${valueEdit.length()}/$maxLength)"
+        } else {
+            feature.title
+        }
+    }
+
+    /**
+     * Swaps only the filter this row added itself, so any other filter on the edit box stays.
+     */
+    private fun applyLengthLimit(max: Int) {
+        val others = valueEdit.filters.filter { it !== lengthFilter }
+        val newFilter: InputFilter? = if (max > 0) InputFilter.LengthFilter(max) else null
+        valueEdit.filters = (others + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
 }
